When the event calendar page cannot be loaded, for example because the device is offline, the tab keeps showing the browser error page. The view is built once and reused, so coming back to the tab or the app later still shows that error, even when the connection works again.

Returning to the calendar should try the page that failed once more, with the loading indicator visible as on a first load. Pages that loaded properly must stay as they are, and failures that waiting cannot cure, such as a malformed address, should not be tried again.

The fragment keeps its inflated layout in a field, and a later onCreateView hands back the same RelativeLayout with the same WebView in it. That is deliberate, and for a page that loaded it is right: the reader finds the calendar where they left it. The trouble is that the same rule applies to a page that did not load. The WebView then holds an error page, and that page is kept just as faithfully.

Nothing in the client helps with this. onReceivedError calls super, logs the description and hides the loading indicator, and after that the failure is forgotten. The failing address arrives as a parameter and is dropped. So when the user switches on the network and comes back, no part of the fragment knows that there is something to repair. The only cure is for the fragment itself to be thrown away and built anew.

What I need is therefore small: remember the address of a failed load, and use it at a moment when the user is likely to be looking at the calendar again. The client is the natural owner of that memory, because it already receives the page start and the error and already holds the pageLoadStarted flag. The fragment only has to say when a new attempt is due. For that it needs a reference to its client, which today is an anonymous object passed straight to setWebViewClient, so I keep it in a field next to webView.

For the moment of the retry I choose onResume over onCreateView. The branch in onCreateView that sees an existing layout would catch a recreated view, but not the most ordinary case: the user leaves the app to turn on the connection and returns, and the view is never destroyed in between. onResume runs in that case and also after a view has been recreated, so one hook covers both. It is also harmless on the very first pass, since onResume follows onCreateView and no failure has been recorded by then.

An alternative would be to drop the cached layout after a failure, so that the next onCreateView starts from the beginning. I reject it because it would miss the plain return to the app, and because it would always go back to the address from the arguments. Links with http and https stay inside the view, so the page that failed may well be an event page reached from the calendar. Loading the remembered address brings the user to the page they asked for. It also means the address is used exactly as the WebView reported it, so the scheme and the language parameter are not put on a second time.

Not every failure deserves another attempt. A malformed address fails in the same way each time, and retrying it on every resume would only flash the indicator. So I sort by the error code. Host lookup, connection, input/output and timeout errors count as temporary, and so do too many requests and the unknown code. I include the unknown one because the platform uses it when it has nothing more exact to say, and a wasted attempt costs less than a stuck page. Everything else, such as a bad URL or an unsupported scheme, is left alone. A mistyped host looks the same as a missing network here, so it is tried again on each return, which I accept.

Take a calendar page opened without a network, where onReceivedError arrives with errorCode -2, the host lookup error. Today the description is logged, the indicator is hidden, and the next onResume does nothing, so the error page stays. With the change, failedUrl holds the failing address after the error, and the next onResume loads it again. If the connection is back, the calendar appears. If it is not, the error is recorded afresh and the following return tries once more.

Now take errorCode -12, the bad URL error. The log line and the hidden indicator are the same as before, failedUrl ends up null, and onResume finds nothing to do. The user sees what they see today. The same holds for a page that loaded: failedUrl is null, so coming back leaves the page and whatever the reader did on it untouched.

The loading indicator needs attention too. onPageStarted shows it only while pageLoadStarted is false, and at present nothing ever sets that flag back. A retry under that rule would run behind the old error page with no sign of activity. I therefore reset the flag just before the retry loads, so that its page start shows the indicator once, and the existing calls that hide it take it away again on finish or error. Ordinary navigation within the calendar still shows none. The comment that says the flag is never cleared becomes untrue, and so does the header's remark about the first page start, so both have to be brought up to date.

The order of events matters for when the memory is wiped. An error page also finishes, so onPageFinished probably follows onReceivedError, and clearing there would erase the failure at once. I clear in onPageStarted instead, because a new page start means that whatever failed before has been superseded. This relies on the WebView reporting the start of a load before its error, which is how I understand the callbacks, but it should be confirmed on the oldest platform version the app supports.

There is also a short gap between asking for the load and its page start. If the fragment is paused and resumed within that gap, a second onResume should not start the same load twice. For this reason the retry takes the address out of failedUrl before it calls loadUrl. Without arguments nothing is loaded, so no failure is recorded and the blank view stays blank.

For the rest of the program nothing has to move. The news pager creates the fragment with its no-argument constructor, and the news dialog passes the class together with its arguments; both still work. The constructor of CalendarWebViewClient keeps its two parameters, and the existing public fields keep their names and types. The new state starts out empty, so a client that never sees an error behaves as it does now.

A test should drive the client directly. After onPageStarted and onReceivedError with -2, resuming the fragment should load the failing address exactly once, and a second resume before the next page start should load nothing. With -12, resuming should load nothing. A page start after an error should also leave nothing to retry. Finally, the indicator should be shown on the first page start, not on a second ordinary one, and again on the page start that follows a retry. That last case is the easiest to break by accident, since it rests on a single flag.

@@ -3,8 +3,9 @@
  * once and returned again on later onCreateView calls. Before loading, the address gets an http
  * scheme unless it already has http or https, and a language parameter is appended. The WebView
  * client keeps http and https links inside the view and hands other schemes to the system through
- * an ACTION_VIEW intent. It shows a loading indicator only on the first page start and hides it
- * whenever a page finishes or fails.
+ * an ACTION_VIEW intent. It shows a loading indicator only on the first page start and on the start
+ * of a retry, and hides it whenever a page finishes or fails. A page that failed for a temporary
+ * reason, such as a missing connection, is loaded again when the fragment resumes.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public static final String TAG = "fw3";
     public RelativeLayout layout;
     public WebView webView;
+    // Kept next to the WebView, because it knows if the last page load has to be retried.
+    public CalendarWebViewClient webViewClient;
 
     /**
      * Ensure that scheme for passed in string is http(s)
@@ -50,12 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated layout is kept in a field, so a recreated fragment view returns the same
-        // layout and loaded page instead of loading it again.
+        // layout and loaded page instead of loading it again. A page that failed to load is
+        // retried in onResume.
         if (layout == null) {
             layout = (RelativeLayout) inflater.inflate(R.layout.wbs_event_calendar_tab, container, false);
             webView = layout.findViewById(R.id.wbs_event_calendar_webview);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new CalendarWebViewClient(getContext(), layout) {
+            webViewClient = new CalendarWebViewClient(getContext(), layout) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load http and https pages itself; returning
@@ -75,7 +79,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            webView.setWebViewClient(webViewClient);
 
             Bundle bundle = this.getArguments();
             // Without arguments nothing is loaded and the WebView stays blank.
@@ -92,6 +97,18 @@
         return layout;
     }
 
+    /**
+     * Retry the last page load if it failed for a temporary reason
+     * <p/>
+     * <p>NOTE: The layout is built once and kept, so without this the error page would stay in the
+     * WebView for as long as the fragment lives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webViewClient.retryFailedPage(webView);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -100,10 +117,51 @@
         public final Context context;
         public final RelativeLayout layout;
         public boolean pageLoadStarted = false;
+        // Address of the last page load if it failed for a temporary reason, otherwise null
+        public String failedUrl = null;
 
         public CalendarWebViewClient(Context context, RelativeLayout layout) {
             this.context = context;
             this.layout = layout;
+        }
+
+        /**
+         * Check if a page load that failed with the given error may succeed later on
+         * with the same address, e.g. once the device is online again.
+         *
+         * @param errorCode one of the ERROR_* constants of WebViewClient
+         * @return true if it makes sense to load the page again
+         */
+        public static boolean isTemporaryError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                case ERROR_TOO_MANY_REQUESTS:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Load the failed page again. Does nothing if there is no failed page to retry.
+         *
+         * @param view the WebView that showed the failed page
+         */
+        public void retryFailedPage(WebView view) {
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            // Forget the address first, so that a second call before the page starts does not
+            // load it twice.
+            failedUrl = null;
+            // Show the loading indicator for the retry like for the first page load
+            pageLoadStarted = false;
+            view.loadUrl(url);
         }
 
         @Override
@@ -115,9 +173,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
-            // Only show the loading indicator for the first page load
+            // A new page load replaces the failed one, so there is nothing left to retry
+            failedUrl = null;
+            // Only show the loading indicator for the first page load and for a retry
             if (!pageLoadStarted) {
-                // The flag is never cleared, so redirects and later navigations never show the
+                // Only a retry clears the flag, so redirects and later navigations never show the
                 // indicator again, though every onPageFinished still hides it.
                 pageLoadStarted = true;
                 LoadingIndicator.show(context, layout);
@@ -128,6 +188,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(getLogTag(), "WbsEventCalendarFragment.onReceivedError() ... " + description);
+            // Other errors, such as a malformed address, would only fail again
+            failedUrl = isTemporaryError(errorCode) ? failingUrl : null;
             LoadingIndicator.hide(layout);
         }
     }
